The PIN handling in this test repeats itself. Enrolment in setUp and release in releaseWithPin both follow the same steps: note the current dialog, trigger something that opens the PIN dialog, wait for it, and type the PIN. Only the release path wraps this in a helper. The enrolment PIN "2468" and the chooser row 2 are literals, and the first test depends on them silently matching setUp. I want the PIN flow written once and these values named once, so the tests read as "release with the right PIN" versus "release with a wrong PIN". Every existing check must stay.

setUp handles two PIN dialogs. First it clicks the certificate row on ConfigActivity, takes the latest dialog as the chooser list, clicks item 2 on its list view, and calls typePin(list, "2468"). typePin waits until a dialog other than the one passed in is showing, types the PIN into editTextRequestPin and presses the positive button. releaseWithPin does the same thing by hand. It records ShadowDialog.getLatestDialog() as before, calls cs.release(), calls typePin(before, pin), and then waits until screen.results is non-empty.

So "remember the current dialog, do something that opens the PIN dialog, then answer it" appears twice. Each caller manages the before dialog itself. In setUp the list dialog happens to play that role. In releaseWithPin a separate local holds it. It is easy to get this wrong, for example by capturing before after the action instead of before it. The wait would then skip the new PIN dialog if it had already opened, and keep waiting for yet another one.

The literals are the other weak spot. "2468" appears in setUp's enrolment and again in theFetchedCertificateSignsAfterThePin. The success case depends on those two strings being equal, and nothing in the code says so. The row index 2 has a comment explaining that it is zero-based, but the value carries no name saying which row it means. "1357" only works as a wrong PIN because it differs from "2468", and that relationship is also unstated.

My plan is one helper, answerPin, that takes the triggering action as a Runnable and the PIN to type. It reads the latest dialog itself before running the action, then does the wait-type-confirm steps that typePin does today. setUp passes a lambda that clicks the chooser row. releaseWithPin passes a lambda that calls cs.release(). The before-capture then lives in exactly one place and always happens before the action.

I considered keeping typePin and giving setUp its own releaseWithPin-style wrapper. That would leave two wrappers around the same three steps, which keeps the duplication. A Runnable is enough here because neither action has a result the caller needs. releaseWithPin already declares only InterruptedException, so cs.release() throws nothing checked that a lambda would have to handle. The row click returns a boolean, and an expression lambda in a Runnable simply ignores it. The list dialog is cast to AlertDialog once, into a local that is effectively final, so the lambda can capture it.

releaseWithPin becomes more useful by returning screen.results.toString() after its wait. Both tests immediately compare that string, so they become assertEquals("[ok]", releaseWithPin(PIN)) and assertEquals("[-1]", releaseWithPin(WRONG_PIN)). The assertions stay the same: the same expected strings, the same comparison of the recorded results, and the toast check in the wrong-PIN test is kept as it is.

The constants are PIN = "2468", WRONG_PIN = "1357" and CENTRAL_ROW = 2. Each gets a short comment, and the zero-based remark moves onto CENTRAL_ROW. The header comment still says setUp picks the third row and enters PIN 2468, and both statements remain true. The cast comment on initCertificates and the "csup" wait comment are not affected.

Here is how the two cases behave. Before the change, the success test enrols with "2468", releases with "2468", and expects "[ok]". After it, it enrols with PIN and releases with PIN. Those resolve to "2468" both times, so the result is the same. The wrong-PIN test before releases with "1357" against an enrolment of "2468" and expects "[-1]" plus the two_attempts toast. After, it releases with WRONG_PIN, which is "1357", against PIN, which is "2468", with identical expectations. Dialog ordering is unchanged as well. In setUp, answerPin captures the list dialog as before, because the list dialog is the latest one when it runs. In the release path it captures whatever was latest before release, exactly as releaseWithPin does now.

One edge case is that the field cs is referenced inside the lambda in releaseWithPin. The lambda reads the field when it runs, and that happens immediately inside answerPin. The instance assigned in setUp is therefore used, just as with the direct call today.

Nothing outside this class uses typePin or releaseWithPin, since both are private. Removing typePin as a separate method therefore changes no caller. The signature verification in the success test stays untouched, because it has only one use and there is nothing to share.

@@ -41,16 +41,21 @@
     private Screen screen;
     private CsCertificateManager cs;
 
+    /** PIN set at enrolment; releasing the certificate with it succeeds. */
+    private static final String PIN = "2468";
+    /** A PIN that differs from PIN, so releasing with it is refused. */
+    private static final String WRONG_PIN = "1357";
+    /** Zero-based row of the remote certificate service in the chooser, i.e. the third row. */
+    private static final int CENTRAL_ROW = 2;
+
     @Before
     public void setUp() throws Exception {
         SignSupport.signedIn(server);
         // Picking "Firma centralizada" on the settings screen asks the new PIN and enrols the user.
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         config.findViewById(ViewIds.filaCertificado).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        // The row index is zero-based, so 2 is the third row.
-        shadowOf(((AlertDialog) list).getListView()).performItemClick(2);
-        typePin(list, "2468");
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerPin(() -> shadowOf(list.getListView()).performItemClick(CENTRAL_ROW), PIN);
         screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The cast holds only because the chosen certificate type makes initCertificates return
         // this manager.
@@ -62,7 +67,14 @@
         assertEquals(Statics.getPrefs(config).getString("user", null), cs.preferences.getString("csu", null));
     }
 
-    private static void typePin(Dialog before, String pin) throws InterruptedException {
+    /**
+     * Runs action, which opens a PIN dialog, then types pin into that dialog and confirms it.
+     * The dialog showing before action is recorded first, so the new PIN dialog can be told
+     * from it.
+     */
+    private static void answerPin(Runnable action, String pin) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         // Waits for a dialog other than before that is also showing, because the PIN dialog may
         // open only after asynchronous work.
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -71,19 +83,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private void releaseWithPin(String pin) throws InterruptedException {
-        // Records the current dialog before release, so typePin can tell the new PIN dialog from
-        // it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        cs.release();
-        typePin(before, pin);
+    /** Releases the certificate with pin and returns the results the Screen recorded. */
+    private String releaseWithPin(String pin) throws InterruptedException {
+        answerPin(() -> cs.release(), pin);
         StandIn.waitUntil(() -> !screen.results.isEmpty());
+        return screen.results.toString();
     }
 
     @Test
     public void theFetchedCertificateSignsAfterThePin() throws Exception {
-        releaseWithPin("2468");
-        assertEquals("[ok]", screen.results.toString());
+        assertEquals("[ok]", releaseWithPin(PIN));
         assertTrue(cs.getKeyStoreFile().exists());
 
         byte[] data = "hash of the request".getBytes("UTF-8");
@@ -97,9 +106,8 @@
 
     @Test
     public void aWrongPinIsRefusedWithTheAttemptsLeft() throws Exception {
-        releaseWithPin("1357");
         // -1 is what the Screen records for a refused PIN, and the toast gives the attempts left.
-        assertEquals("[-1]", screen.results.toString());
+        assertEquals("[-1]", releaseWithPin(WRONG_PIN));
         assertEquals(screen.getString(StringIds.two_attempts), ShadowToast.getTextOfLatestToast());
     }
 }
